The picture viewer's test only opens the dialog in the middle of the list, at index 1 of three, and only checks the counter once, before anything moves. Nothing checks that the counter is right at either end of the list, or that it follows the pictures as the user pages through them. An off-by-one at the first or last picture, or a counter stuck on its opening value, would pass unnoticed. Add coverage that opens the viewer at the first picture and pages to the last picture and back, checking the counter at each step.

The present test builds a `FragmentActivity` with Robolectric and points the application's native library directory at the cache directory so that Fresco can start. It initializes Fresco, then builds a `Bundle` with `position` 1 and three image URLs. It shows the dialog through `PicFragmentDialog.showDialog`, runs the pending transactions, and asserts that `tv_number` reads "2/3". After that it checks that a second `showDialog` under the same tag keeps the same instance, that a long press opens a sheet containing the save option, and that a tap on `iv_close` removes the fragment.

The counter is checked exactly once, for one input, before the pager has been touched. Index 1 of three is the only case where a counter built as position plus one over the count reads "2/3". A counter that forgot the plus one would read "1/3", and that would fail, which is good. But a counter that clamped the index, or worked out the total wrongly at the ends, could still read "2/3" in the middle. The first and last pictures are where such mistakes show up, and neither is ever opened. The bigger gap is movement. The dialog is a pager over the URLs, and the counter exists to tell the user where they are as they swipe. No line moves the pager and reads the counter again, so a counter that is only set once when the view is created would pass today.

I want a second test that opens the viewer at index 0 and expects "1/3". It should then move the pager to index 2 and expect "3/3", and move it back to index 0 and expect "1/3" again. That covers both ends and both directions of travel. Under the present lines none of these values is ever checked. Under the new lines, opening with `position` 0 must show "1/3", and paging to the last item must show "3/3".

To move the pager I need a handle on it, and the test knows no id for it. The existing code only reaches `tv_number`, `imageview` and `iv_close` through `R.id`. Guessing an id name would tie the test to something that may not exist. The file already has a depth-first walker, `hasText`, that searches a view tree for a matching `TextView`. So I add a sibling walker of the same shape that returns the first `ViewPager` it meets, or null. The dialog almost certainly has only one pager, so the first one found is the right one. The new test asserts that the walker found something, so a layout without a pager fails with a clear assertion rather than a null pointer. This needs `android.support.v4.view.ViewPager`, from the same support library the file already uses for `FragmentActivity` and `FragmentManager`, and a static import of `assertNotNull`.

I drive the pager with `setCurrentItem(item, false)` rather than with synthetic drag events. A drag would depend on fling thresholds, page widths in an unmeasured Robolectric layout, and scroller timing. All of that is beside the point, which is whether the counter follows the selected page. A non-smooth `setCurrentItem` changes the current item and reports the page selection to listeners right away. The dialog probably updates the counter from a page change listener, so that is the path the test exercises. After each move I idle the main looper, as the existing test does after showing the pager, so any posted work has run before I read the text. I also assert that the pager's adapter reports 3 pages. The adapter is probably built from the `urls` list, and checking its count makes sure "3/3" is not just a matching label over a pager with another size.

Setting up two tests would copy the activity build, the native library workaround, the Fresco call and the URL bundle. So I move the first three into a small helper that returns a ready host activity, and the bundle into a helper that takes the position. The comment about Fresco's native libraries moves with the code into the helper, and the one about initializing before the dialog is shown becomes the helper's doc comment. The existing test keeps its local `args`, now from the helper with position 1, because it passes the same bundle to `showDialog` twice. Every assertion in the existing test stays as it is: "2/3", `assertSame`, the long-press sheet and the close tap.

Fresco is initialized once per test, as the existing test already did inside its own body. Robolectric gives each test a fresh application, so each test needs its own initialization anyway, and the helper supplies it.

For the new test's first check I read the counter straight after `executePendingTransactions`, before idling the looper, just as the existing test does for "2/3". That keeps the two checks of the opening value alike. The reads after each pager move come after an idle, because those are the points where the counter has to change.

There are edge cases in the order of the moves. Jumping from 0 straight to 2 skips the middle page. That is deliberate: it proves the counter takes the selected index rather than counting steps. The jump back to 0 checks that the counter can fall as well as rise, and that it returns to the exact opening text. I do not test an out-of-range `position`, such as 3 or -1. What the dialog should do there is a product decision this file does not settle, and a test would only freeze whatever it happens to do.

The file's header comment describes the test in prose, so I extend it with a sentence about the new test. That way it still matches what the file checks. The existing test's method name and everything after its setup stay untouched.

With the new test in place, a regression in the counter's arithmetic at either end, or a counter that stops updating after the first layout, fails with a plain mismatch such as expected "3/3" but found "1/3".

@@ -3,12 +3,15 @@
  * 1, and checks that the counter reads "2/3". A second showDialog call with the same tag keeps the
  * existing fragment. A long press on the picture, made from a down event and a clock moved past
  * the long-press timeout, opens a sheet with a save option, which hasText finds by a recursive
- * search. Finally, a tap on the close icon removes the fragment.
+ * search. Finally, a tap on the close icon removes the fragment. A second test opens the viewer at
+ * index 0, checks "1/3", then moves the pager to the last picture and back, checking that the
+ * counter follows with "3/3" and "1/3".
  */
 package com.garroren.buyer.widget.dialog;
 
 import static com.garroren.buyer.host.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -58,19 +62,50 @@
         return false;
     }
 
-    @Test
-    public void opensAtTheTappedPictureOffersSavingOnALongPressAndCloses() throws Exception {
+    /**
+     * Walks the tree depth-first and returns the first ViewPager; returns null if there is none.
+     */
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ViewPager pager = findPager(((ViewGroup) view).getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a host activity with Fresco initialized. Initialization runs before any dialog is
+     * shown, so the viewer's Fresco image views have the library set up when they are created.
+     */
+    private static FragmentActivity startHost() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Fresco looks for native libraries beside the app; a test run has none.
         activity.getApplicationInfo().nativeLibraryDir = activity.getCacheDir().getPath();
-        // Initialization runs before the dialog is shown, so the viewer's Fresco image views have
-        // the library set up when they are created.
         Fresco.initialize(activity);
-        FragmentManager manager = activity.getSupportFragmentManager();
+        return activity;
+    }
+
+    /** Arguments for the viewer: three picture URLs, opened at the given index. */
+    private static Bundle viewerArgs(int position) {
         Bundle args = new Bundle();
-        args.putInt("position", 1);
+        args.putInt("position", position);
         args.putStringArrayList("urls", new ArrayList<>(Arrays.asList(
                 "https://img.shop.example/1.jpg", "https://img.shop.example/2.jpg", "https://img.shop.example/3.jpg")));
+        return args;
+    }
+
+    @Test
+    public void opensAtTheTappedPictureOffersSavingOnALongPressAndCloses() throws Exception {
+        FragmentActivity activity = startHost();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Bundle args = viewerArgs(1);
         PicFragmentDialog.showDialog(manager, "pic", args);
         manager.executePendingTransactions();
         PicFragmentDialog dialog = (PicFragmentDialog) manager.findFragmentByTag("pic");
@@ -109,4 +144,33 @@
         ShadowLooper.idleMainLooper();
         assertNull(manager.findFragmentByTag("pic"));
     }
+
+    @Test
+    public void counterFollowsThePagerFromTheFirstToTheLastPicture() throws Exception {
+        FragmentActivity activity = startHost();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        PicFragmentDialog.showDialog(manager, "pic", viewerArgs(0));
+        manager.executePendingTransactions();
+        View root = manager.findFragmentByTag("pic").getView();
+        TextView number = (TextView) root.findViewById(R.id.tv_number);
+        // Index 0 of three URLs shows as the 1-based "1/3".
+        assertEquals("1/3", number.getText().toString());
+
+        // The pager makes its pages when it is laid out.
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = findPager(root);
+        assertNotNull(pager);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Jumps straight to the last picture, so the counter must take the selected index rather
+        // than count steps.
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("3/3", number.getText().toString());
+
+        // Going back must lower the counter to the opening value again.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1/3", number.getText().toString());
+    }
 }
